The follow-up record screen repeats itself in several places. Starting the list again from the first page is spelled out separately on entry, after an update and when customer info changes, so one copy can easily miss the cursor reset. The two status labels each carry their own copy of the rule for 99. The load-more handling mirrors itself across two branches, and the code that gathers ids for deletion includes a step that can never run. Please state each of these once and simplify them. What users see and what the presenter receives must stay the same.

The same small decisions are written out more than once in this fragment, and they are the ones that matter most to how the list behaves. I want each of them to have one home, without changing any result. Four matter: restarting from the first page, turning a status into label text, switching load-more on or off, and building the id string for a delete.

The restart is the most fragile. At the end of initData, in the update case of showTraceCount and in changeInfo, the code sets lastOrder to "0" and then calls requestTraces. The two statements only make sense together: the comment in showTraceList says that lastOrder is still "0" there only when the reply answers a fresh load, and that this is when old rows are dropped. A future fourth caller that forgets the assignment asks for the page after the current cursor and gets rows appended rather than replaced. I put the pair into a private method, reloadTraces, and call it from all three places.

I consider giving requestTraces a boolean parameter for the reset instead. That still leaves every caller to pick the right value, and a bare true or false at the call site says little. A separate name makes the intent readable, and requestTraces stays as the plain operation that sends whatever cursor is current, which is what a request for the next page needs. I don't put the reset inside requestTraces itself, because then no later page could ever be asked for.

The status labels come next. Both setRightString calls in showTraceList compare a status with 99, use getString(R.string.input) on a match, and otherwise index into an option list with the same status. Only the getter and the list differ. I move the rule into statusText, which takes the status and the options, and I move the explanation of 99 with it so that it sits beside the comparison it describes.

With a signing status of 99, the present line shows the R.string.input text, and statusText(99, ...) returns that same text. With a signing status of 2, the present line shows signingStatusOptions().get(2), and the new call does the same lookup on the same list. An index outside the list fails in get today and fails there afterwards too; I'm not adding a fallback, because that would be a change of behaviour. One small difference is that the option list is now obtained before the comparison, so it is fetched even for 99. Those methods probably just return fixed options, so this should have no effect anyone can notice, but it is worth a quick look.

The load-more block has two branches that are mirror images. A page with items sets hasMore to true, calls loadMoreComplete and enables loading; an empty page sets hasMore to false, calls loadMoreEnd and disables it. The flag and the argument to setEnableLoadMore always equal the condition. I assign hasMore directly from the size test, let it choose between the two adapter calls, and pass it to setEnableLoadMore. The order is unchanged: flag first, then the complete or end call, then the enable call. For a page of 3 items, both versions give true, loadMoreComplete, setEnableLoadMore(true). For an empty page, both give false, loadMoreEnd, setEnableLoadMore(false).

deleteSelectedTraces has the most noise. It creates an empty StringBuilder and immediately checks whether its length is above 1, which can't be true, so the delete call after that check never runs. It then appends each selected id with a comma, and later has to cut off the last comma. Collecting the ids in a list and joining them with TextUtils.join avoids both the dead check and the trimming. TextUtils is already used in this method, so no import is needed for it.

For selected ids 5 and 9, the present code builds "5,9,", removes the trailing comma and sends "5,9". The new code collects "5" and "9" and joins them into the same "5,9". With nothing selected, the builder stays empty and nothing is sent today; the joined string is also empty, so nothing is sent then either.

The guard deserves some care, because the old condition asks for a length above 1 while the comma is still attached. If a single selected item had an empty id, the builder would hold just "," and the delete would be skipped. Testing the list for emptiness would let that case through with an empty argument. Testing the joined string keeps it skipped. I therefore check TextUtils.isEmpty on the final string, along with the existing presenter check. Using String.valueOf on each id yields the same text as append, including for a null reference.

In initData, the two click listeners are anonymous classes whose only content is a showPicker call. I write them as lambdas so that the part that differs, the picker type, title and options, stands out. The strings and options are still resolved at click time, not at setup. This needs Java 8 syntax, which the module probably already compiles with, and a build settles that at once.

Nothing outside this class needs to follow. The customer detail activity calls deleteSelectedTraces with no arguments, and that signature stays the same. The new methods are private, changeInfo keeps its annotation and parameter, and the delete branch of showTraceCount is left alone, so the local rows are still trimmed only after the presenter answers.

Tests should pin the equivalence rather than the structure. With a mocked presenter, getTraceList should receive "0" on entry, after showTraceCount(1) and after a change event, even when an earlier reply has moved the cursor. Labels should be checked for 99 and for an ordinary index, load-more for a filled and an empty page, and deletion for zero, one and two selected items. The single-item case is worth having, since it is where a stray comma would show up first.

@@ -115,22 +115,12 @@
         assert getArguments() != null;
         customerId = getArguments().getString("iCustomerId");
 
-        stvSignBillType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(1, getString(R.string.signature_status), OptionLists.signingStatusOptions());
-            }
-        });
-
-        stvFollowUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(2, getString(R.string.follow_up_state), OptionLists.followUpStatusOptions());
-            }
-        });
-
-        lastOrder = "0";
-        requestTraces();
+        stvSignBillType.setOnClickListener(v ->
+                showPicker(1, getString(R.string.signature_status), OptionLists.signingStatusOptions()));
+        stvFollowUp.setOnClickListener(v ->
+                showPicker(2, getString(R.string.follow_up_state), OptionLists.followUpStatusOptions()));
+
+        reloadTraces();
     }
 
     /**
@@ -208,10 +198,8 @@
         if (traceList == null) return;
         traceList = list;
 
-        // A status of 99 shows the R.string.input text. Any other value is used as an index into
-        // the option list, so a status of 2 shows signingStatusOptions().get(2).
-        stvSignBillType.setRightString(traceList.getiSignUpStatus() == 99 ? getString(R.string.input) : OptionLists.signingStatusOptions().get(traceList.getiSignUpStatus()));
-        stvFollowUp.setRightString(traceList.getiTraceStatus() == 99 ? getString(R.string.input) : OptionLists.followUpStatusOptions().get(traceList.getiTraceStatus()));
+        stvSignBillType.setRightString(statusText(traceList.getiSignUpStatus(), OptionLists.signingStatusOptions()));
+        stvFollowUp.setRightString(statusText(traceList.getiTraceStatus(), OptionLists.followUpStatusOptions()));
 
         // lastOrder is still "0" here only when this reply answers a fresh load, so the old rows
         // and footers are dropped first.
@@ -223,15 +211,12 @@
 
         // An empty page is taken as the end of the data and switches load-more off. A later fresh
         // load that returns items turns it back on.
-        if (traceList.getList().size() > 0) {
-            hasMore = true;
+        hasMore = traceList.getList().size() > 0;
+        if (hasMore)
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
-        } else {
-            hasMore = false;
+        else
             adapter.loadMoreEnd();
-            adapter.setEnableLoadMore(false);
-        }
+        adapter.setEnableLoadMore(hasMore);
 
         if (traceItems.size() > 0) {
             // Cursor for the next request. For example, if the last row has iOrder "37", the next
@@ -281,8 +266,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1: //更新
-                lastOrder = "0";
-                requestTraces();
+                reloadTraces();
                 break;
         }
     }
@@ -299,10 +283,26 @@
         mPresenter.getTraceList(customerId, lastOrder, 18);
     }
 
+    /**
+     * Starts again from the first page. Resetting the cursor makes the reply replace the current
+     * rows instead of extending them.
+     */
+    private void reloadTraces() {
+        lastOrder = "0";
+        requestTraces();
+    }
+
+    /**
+     * Text for one status label. 99 shows the R.string.input text; any other value is used as an
+     * index into options, so a signing status of 2 shows signingStatusOptions().get(2).
+     */
+    private String statusText(int status, List<String> options) {
+        return status == 99 ? getString(R.string.input) : options.get(status);
+    }
+
     @Subscriber
     private void changeInfo(FollowChangeInfoEvent event) {
-        lastOrder = "0";
-        requestTraces();
+        reloadTraces();
     }
 
     /**
@@ -310,17 +310,15 @@
      * to delete them. The local list is trimmed only later, in showTraceCount.
      */
     public void deleteSelectedTraces(){
-        StringBuilder deleteIds = new StringBuilder();
-        if (deleteIds.length() > 1) deleteIds.delete(0, deleteIds.length() - 1);
-        for (int i = 0; i < traceItems.size(); i++) {
-            if (traceItems.get(i).isSelect())
-                deleteIds.append(traceItems.get(i).getiTraceId()).append(",");
-        }
-        // Nothing is sent when no item is selected. Otherwise the trailing comma is removed, so
-        // ids 5 and 9 become "5,9," and then "5,9".
-        if (mPresenter != null && !TextUtils.isEmpty(deleteIds) && deleteIds.length() > 1) {
-            deleteIds.deleteCharAt(deleteIds.length() - 1);
-            mPresenter.deleteNotice(deleteIds.toString());
+        List<String> selectedIds = new ArrayList<>();
+        for (TraceItemListBean item : traceItems) {
+            if (item.isSelect())
+                selectedIds.add(String.valueOf(item.getiTraceId()));
+        }
+        // Ids 5 and 9 become "5,9". Nothing is sent when no item is selected.
+        String deleteIds = TextUtils.join(",", selectedIds);
+        if (mPresenter != null && !TextUtils.isEmpty(deleteIds)) {
+            mPresenter.deleteNotice(deleteIds);
         }
     }
 }
